Callers can only fetch a cache table by passing a bare number to getCacheTable and casting the result to the class they expect. Nothing ties the number to the class, so a wrong pairing compiles and fails with a ClassCastException when it runs. Let callers ask getCacheTable for a table by its class and get it back already typed, with null when the manager has been released or no such table is registered. Give the existing ids public, readable names too. Numeric ids must keep their values and work as they do today.

The manager keeps its tables in a SparseArray and the only way to reach one is getCacheTable with an int. The method returns CacheTable<?>, so the one thing a caller really wants, the concrete table type, is lost at the boundary. Each caller has to know two facts that belong together, the number and the class, and has to write both down by hand at every place of use.

That is how the program uses it. The skin symbol code passes 3 and casts to SymbolCache, the expression settings screen passes 8 and casts to ExpressionCache, and the user words upload screen passes 1 and casts to PrivacyCache. These pairs are right, but only because someone looked up the numbers in the constructor. The compiler accepts any other pairing just as readily, since every one of these classes is a CacheTable.

The cause is that the link between id and class exists only in the ten put calls of the constructor, as bare literals. The registration order adds to the difficulty of reading it: 2 comes before 1, and 11 before 10. A reader who wants to know what 9 stands for has to find this block, and nothing in the signature of getCacheTable points there.

The table's own class is already a perfectly good key. Each put creates a table of a different class, so asking for a class has exactly one answer. I therefore add an overload of getCacheTable that takes a Class<T>, with T bounded by CacheTable<?>, and returns T. The cast moves into the manager, where type.cast is guarded by a comparison with the table's real class and cannot fail.

I considered a second map from class to table, filled next to the SparseArray. It would make the lookup direct, but it is a second structure that registration must keep in step and that release must also drop. With ten entries, a walk over the existing SparseArray costs next to nothing, and the tables stay recorded in one place only. Changing the return type of the int method to an unchecked generic would be shorter still, but it would merely hide the cast and keep the same runtime failure, so I reject it.

The int lookup stays, because existing code depends on it, and the numbers deserve names. I add public constants with a TABLE_ prefix, one for each registered id, and use them in the put calls. The values are the present ones: 1 for PrivacyCache, 2 for EmailCache, 3 for SymbolCache, and so on up to 12 for SettingCache. I keep the spelling of ExpressionCatagoryCache in its constant, so that a search for one finds the other. The put order stays as it is too, which means the tables are still constructed in the same sequence, and the helper's list still follows ascending ids.

Two examples show the difference. Today getCacheTable(3) returns the SymbolCache as a CacheTable<?>, and the cast to SymbolCache succeeds; if someone types 8 by mistake, the call returns the ExpressionCache and the same cast throws ClassCastException. With the class lookup, getCacheTable(SymbolCache.class) walks the entries at 1 and 2, matches at 3, and returns a SymbolCache with no cast in the caller. Assigning the result of getCacheTable(ExpressionCache.class) to a SymbolCache variable does not compile at all. The plain call getCacheTable(3) still takes the int method and gives what it gives now.

The match is on the exact class, not on isInstance. With isInstance, a request for CacheTable.class would return whichever table has the lowest id, which is an arbitrary answer that looks valid. With exact matching it returns null, the same outcome as an id nobody registered, such as 4 or 7. The cost is that if a table is ever replaced by a subclass, asking for the parent finds nothing; I say so in the method's comment so that nobody is surprised.

Release needs no new code. It sets tables to null after closing the helper, and the new lookup checks for that first and returns null, exactly as the int lookup does in its else branch. It also does its whole walk inside the same synchronized block on lock, so the map cannot be nulled halfway through the loop. The comment in release speaks of getCacheTable as a single thing, so I reword it to cover both lookups, and the header gains a sentence on the two ways in.

Overloading the name is safe here. An int argument can never be taken for a Class, so existing calls keep resolving to the same method. The registration block now has one rule that was only true by accident before: a class must not be registered twice, since the class lookup would then return only the one with the lower id. I put that in a comment beside the put calls and do not add a runtime check, because the list is fixed and short.

A test should pin down that each TABLE_ id and the matching class return the same object, that the numeric values are unchanged, that CacheTable.class yields null, and that a manager held across releaseInstance returns null from both lookups. Moving the callers over to the typed form can follow separately; none of them has to change for this to work, and each can drop its cast whenever it is next touched.

@@ -3,7 +3,8 @@
  * CacheDbHelper. Creation, lookup and release are all guarded by one static monitor, and every
  * table receives that same monitor. getInstance creates the manager on its first call.
  * releaseInstance closes the helper and drops the instance, so getCacheTable on the old object
- * returns null and the next getInstance builds a fresh one.
+ * returns null and the next getInstance builds a fresh one. A table is looked up either by its
+ * TABLE_ id or by its class.
  */
 package com.iflytek.cache.manager;
 
@@ -27,6 +28,19 @@
 
 public class CacheManager {
 
+	// Ids accepted by getCacheTable(int). Some callers pass the plain numbers, so the values must
+	// not change.
+	public static final int TABLE_PRIVACY = 1;
+	public static final int TABLE_EMAIL = 2;
+	public static final int TABLE_SYMBOL = 3;
+	public static final int TABLE_PLUGIN = 5;
+	public static final int TABLE_THEME_CLASS = 6;
+	public static final int TABLE_EXPRESSION = 8;
+	public static final int TABLE_EXPRESSION_CATAGORY = 9;
+	public static final int TABLE_OPERATION = 10;
+	public static final int TABLE_GET_TOAST = 11;
+	public static final int TABLE_SETTING = 12;
+
 	private SparseArray<CacheTable<?>> tables;
 	private CacheDbHelper dbHelper;
 	/**
@@ -40,16 +54,17 @@
 		// keys are the table ids accepted by getCacheTable
 		tables = new SparseArray<CacheTable<?>>();
 		// Ids 4 and 7 are never registered, so getCacheTable returns null for them.
-		tables.put(2, new EmailCache(lock));
-		tables.put(1, new PrivacyCache(lock));
-		tables.put(3, new SymbolCache(lock));
-		tables.put(5, new PluginCache(lock));
-		tables.put(6, new ThemeClassCache(lock));
-		tables.put(8, new ExpressionCache(lock));
-		tables.put(9,new ExpressionCatagoryCache(lock));
-		tables.put(11, new GetToastCache(lock));
-		tables.put(10, new OperationCache(lock));
-		tables.put(12, new SettingCache(lock));
+		// Register each class only once: getCacheTable(Class) returns the match with the lowest id.
+		tables.put(TABLE_EMAIL, new EmailCache(lock));
+		tables.put(TABLE_PRIVACY, new PrivacyCache(lock));
+		tables.put(TABLE_SYMBOL, new SymbolCache(lock));
+		tables.put(TABLE_PLUGIN, new PluginCache(lock));
+		tables.put(TABLE_THEME_CLASS, new ThemeClassCache(lock));
+		tables.put(TABLE_EXPRESSION, new ExpressionCache(lock));
+		tables.put(TABLE_EXPRESSION_CATAGORY, new ExpressionCatagoryCache(lock));
+		tables.put(TABLE_GET_TOAST, new GetToastCache(lock));
+		tables.put(TABLE_OPERATION, new OperationCache(lock));
+		tables.put(TABLE_SETTING, new SettingCache(lock));
 		
 		// SparseArray iterates in ascending key order, so the helper gets the tables ordered by id
 		// (1, 2, 3, 5, 6, ...), not in the order they were put.
@@ -88,16 +103,17 @@
 		synchronized (lock) {
 			if (dbHelper != null) {
 				dbHelper.close();
-				// Nulling the map makes getCacheTable return null from now on; the table objects
-				// keep their own database references.
+				// Nulling the map makes both getCacheTable lookups return null from now on; the
+				// table objects keep their own database references.
 				tables = null;
 			}
 		}
 	}
 
 	/**
-	 * Returns the cache table registered under the given id, or null if
-	 * the manager has been released or no table has that id.
+	 * Returns the cache table registered under the given TABLE_ id, or null if
+	 * the manager has been released or no table has that id. The caller has to
+	 * cast the result; getCacheTable(Class) returns the table already typed.
 	 */
 	public CacheTable<?> getCacheTable(int tableID) {
 		synchronized (lock) {
@@ -108,4 +124,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cache table of exactly the given class, or null if the
+	 * manager has been released or no table of that class is registered.
+	 * A superclass of a table, such as CacheTable itself, matches nothing.
+	 */
+	public <T extends CacheTable<?>> T getCacheTable(Class<T> type) {
+		synchronized (lock) {
+			if (tables == null) {
+				return null;
+			}
+			int count = tables.size();
+			for (int i = 0; i < count; i++) {
+				CacheTable<?> table = tables.valueAt(i);
+				if (type.equals(table.getClass())) {
+					return type.cast(table);
+				}
+			}
+			return null;
+		}
+	}
 }
